The byte conversion helpers for the watch protocol cover the two byte orders unevenly. Integers can be written big endian at any width, but little endian only as a full four bytes. Reading works only little endian. Callers that need a two-byte little-endian length field have to build four bytes and copy part of them. Anything that arrives big endian, such as colour values, has to be decoded by hand. Both byte orders should offer the same reads and writes, including short widths, and existing calls must keep returning exactly what they return today.

Today there are five integer conversions, and they do not line up. `intToBytesBig` has a four-byte form and a form that takes `len`, writing the low `len` bytes most significant first. `intToBytesLittle` only exists as a fixed four-byte loop. On the reading side, `bytesToIntLittle` has a four-byte form and a `len` form that ORs each masked byte in at shift `8 * i`. There is nothing that reads big endian. So the API is missing two of its corners: a short little-endian write and any big-endian read.

The gap shows up in practice. Code in the program writes `intToBytesLittle(payload.length + 3)` into a stream and keeps only two of the four bytes. That works only because little endian puts the low bytes first, which is a detail the caller should not need to rely on. The protocol side also builds big-endian values, for example a two-byte RGB565 colour through `intToBytesBig(rgb565Color, 2)`. Anything that decodes such a value back has no helper and has to shift bytes inline.

I want the two byte orders to be mirrors of each other. First, `intToBytesLittle` gets a `(value, len)` overload that writes byte `i` as `value >> (8 * i)` for `i` below `len`. The existing one-argument method delegates to it with 4, the same way `intToBytesBig(value)` already delegates to `intToBytesBig(value, 4)`. Second, `bytesToIntBig(src, offset)` and `bytesToIntBig(src, offset, len)` are added next to the little-endian readers. The short form delegates with 4.

For the big-endian reader I could copy the little-endian loop and compute the shift as `8 * (len - 1 - i)`. Instead I accumulate with `value = (value << 8) | (src[offset + i] & 0xFF)`. That is the natural big-endian reading: each new byte is less significant than everything read so far, and no index arithmetic can go wrong. For `len` up to 4 both approaches give the same result. I keep the `& 0xFF` mask so that negative bytes do not sign-extend into the higher bits, just as the little-endian reader already does.

The four-byte little-endian write has to stay byte for byte the same, because the program sends it straight to the device. `intToBytesLittle(15)` gives {0x0f, 0x00, 0x00, 0x00} today. After delegating, the loop runs with `len` 4 and the same shifts, so it still gives {0x0f, 0x00, 0x00, 0x00}. For a short write, `intToBytesLittle(0x0105, 2)` gives {0x05, 0x01}, which is exactly the two bytes that callers currently copy out of the four-byte array. For reads, the array {0x01, 0x02} at offset 0 with `len` 2 gives 0x0201 = 513 through `bytesToIntLittle` and 0x0102 = 258 through the new `bytesToIntBig`. Reading four bytes {0x12, 0x34, 0x56, 0x78} big endian gives 0x12345678.

Java masks shift distances for `int` to the low five bits. So `value >> 32` is `value` again, and a width above 4 would repeat low bytes rather than produce sign or zero padding. The existing `len` overloads already behave this way. Rather than add validation that the file uses nowhere else, I document in every `len` comment that `len` is at most 4, including the existing big-endian writer and little-endian reader. The class comment also gains a line stating that each integer conversion exists in both byte orders. With a full four-byte read and the top bit set, the result is negative, the same as `bytesToIntLittle`. So the new comment says the value is unsigned only for widths below 4, instead of repeating the looser wording.

No existing signature changes. Adding the `(int, int)` overload to `intToBytesLittle` does not make any current call ambiguous, because every caller passes a single `int`. `intToBytesBig`, `bytesToIntLittle`, the hex helpers and `toBinary` keep their bodies unchanged. Existing callers, including the CRC and OTA reads and the big-endian size copy, compile and behave as before.

A test should pin down several cases. The four-byte little-endian output must be unchanged for a few values, including a negative one. `intToBytesLittle(v, 2)` must equal the first two bytes of `intToBytesLittle(v)`. `bytesToIntBig` must invert `intToBytesBig` for widths 1 to 4. Reading {0x01, 0x02} must give 513 in little endian and 258 in big endian. The offset argument should be tested with a nonzero value so that an off-by-one in the index shows up.

@@ -4,6 +4,8 @@
 
 /**
  * Byte conversions for the watch protocol.
+ * Integer conversions exist in both little endian and big endian form,
+ * with an optional width of at most 4 bytes.
  */
 public class DataConvertUtils {
 
@@ -11,8 +13,15 @@
      * int -> 4 bytes, little endian
      */
     public static byte[] intToBytesLittle(int value) {
-        byte[] bytes = new byte[4];
-        for (int i = 0; i < 4; i++) {
+        return intToBytesLittle(value, 4);
+    }
+
+    /**
+     * the low len bytes of value, little endian (len at most 4)
+     */
+    public static byte[] intToBytesLittle(int value, int len) {
+        byte[] bytes = new byte[len];
+        for (int i = 0; i < len; i++) {
             bytes[i] = (byte) (value >> (8 * i));
         }
         return bytes;
@@ -26,7 +35,7 @@
     }
 
     /**
-     * the low len bytes of value, big endian
+     * the low len bytes of value, big endian (len at most 4)
      */
     public static byte[] intToBytesBig(int value, int len) {
         byte[] bytes = new byte[len];
@@ -44,12 +53,30 @@
     }
 
     /**
-     * len bytes from offset, little endian -> unsigned int value
+     * len bytes from offset, little endian -> unsigned int value (len at most 4)
      */
     public static int bytesToIntLittle(byte[] src, int offset, int len) {
         int value = 0;
         for (int i = 0; i < len; i++) {
             value |= (src[offset + i] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     * 4 bytes from offset, big endian -> int
+     */
+    public static int bytesToIntBig(byte[] src, int offset) {
+        return bytesToIntBig(src, offset, 4);
+    }
+
+    /**
+     * len bytes from offset, big endian -> int (len at most 4, unsigned when len < 4)
+     */
+    public static int bytesToIntBig(byte[] src, int offset, int len) {
+        int value = 0;
+        for (int i = 0; i < len; i++) {
+            value = (value << 8) | (src[offset + i] & 0xFF);
         }
         return value;
     }
